The hourly counter that the save step keeps in the page's remark3 value breaks easily. If the stored value has no ';' or its counter is not a number, the background save throws before any card is stored, and the whole batch is lost. A missing page on the task fails the same way, although the rest of the save already copes with one. The counter is also written three times in slightly different forms, tangled with the card storage. The counter should restart at 0 on unreadable input and never stop the save. Well-formed values must behave as they do today.

savePage does three jobs one after another. It advances the hourly counter kept in remark3, stores every content item through owner.soloDao.addCardIfAbsent, and refreshes the page record from the last item. The three jobs share local variables and a single method body. The counter part is the fragile one. It reads page.getRemark3(), and when the value is not empty it splits it on ";" and calls Integer.parseInt(vs[1]) before it even compares the hour.

That order causes the failure. Take a stored value of "2024-05-01 10" with no separator. The split yields one element, and vs[1] throws ArrayIndexOutOfBoundsException. A value like "2024-05-01 09;x" throws NumberFormatException, even though its hour differs from the current one and the counter would have been thrown away anyway. With a null page, page.getRemark3() throws a NullPointerException on the first line.

All of this runs at the top of savePage, which runSave calls inside synchronized (owner.lock) from the background method. An exception there leaves the loop over the items unreached. Not a single card is stored and the page record is not refreshed. The merge into the loader's result and the delivery to onSolosLoaded probably never happen either, because the exception leaves the background work instead of returning a list. One bad stamp in saved data therefore costs the whole fetched batch. The stamp is bookkeeping, while the cards are the actual payload.

The inconsistency with null pages is visible in the method itself. The storage part guards with p != null before touching the page record, so a missing page is meant to be tolerated. The counter part dereferences the task's page field unconditionally. The one caller I know of passes parent.page, which is probably non-null in normal use. Still, the method should not contradict its own guard.

The fix I want keeps the meaning for every well-formed value. A stored stamp that names the current hour and carries a readable counter gives that counter plus one. Everything else gives the current hour with counter 0. That covers a different hour, an empty value, a missing page, a missing separator, a non-numeric counter and a negative counter. This code only ever writes 0 or an incremented non-negative value, so a negative counter can only come from outside and counts as unreadable. For a stored "2024-05-01 10;-5" in the current hour the present code would write ";-4"; the new code writes ";0". I accept that as the one deliberate difference for values this class could never have produced.

I pull the computation into a static helper, nextStamp(stored, now). It takes the stored string and the current hour stamp and returns the new remark3 value. It touches neither the loader nor the clock. Because it is package-private and pure, a test can call it with fixed strings and no Android runtime, DAO or date mocking. A second small helper, readCounter, parses the counter and returns -1 when the text is not a non-negative number. That keeps the try/catch out of the branching logic. It also fixes the order: the hour is compared first, and the counter is parsed only when the hour matches and a second part exists, so a stale stamp with garbage in it simply restarts.

I considered wrapping the old block in a try/catch and falling back to t0 + ";0". That would stop the crash, but it keeps three separate setRemark3 calls with hand-built strings, and it still parses counters it is about to discard. It also buries a recovery path inside logic that is hard to test. A single helper that returns the value, followed by one setRemark3 call on owner.page, is shorter to read and matches the comment's description exactly.

The format "yyyy-MM-dd HH" and the separator ";" become private constants, so the writer, the splitter and the comparison cannot drift apart. The stored format itself does not change. Values written before and after are identical for well-formed input, which matters because remark3 is persisted with the page and read back on the next save.

Where the counter is read and written stays the same: it is read from this task's page and written to the loader's page, as the comment says. I keep that and only extend the comment to say which inputs restart the counter. Changing the source or target would alter what gets persisted, and nothing in the task asks for it. When the task's page is null, the stored value is treated as null. The loader's page still receives a fresh "hour;0", as it does today for an empty value.

Since savePage is being reshaped anyway, I also split the storage half into storeCards and refreshPage. It serves the same goal: the counter step, the storage step and the page step become separate and individually readable, so a failure or change in one no longer sits inside the others' variables. storeCards adds each item through addCardIfAbsent in list order into the same appUseList, so the returned list is unchanged. refreshPage returns early when p is null or the list is empty. Otherwise it takes solos.get(solos.size() - 1), copies it with PageBean.contentToPage and saves with owner.soloDao.savePage. That is exactly what the --index dance did, without a local whose only role was to be decremented once. Its comment is the one that sat above the old condition.

Some examples with the current hour "2024-05-01 10". Stored "2024-05-01 10;2" gives "2024-05-01 10;3" both now and after; the comment's ";2 becomes ;3" still holds. Stored "2024-05-01 09;7" gives "2024-05-01 10;0" in both. Stored "2024-05-01 10" without a counter throws today and yields "2024-05-01 10;0" afterwards, and the cards of that batch are stored and delivered. Stored "2024-05-01 09;x" throws today and yields "2024-05-01 10;0" afterwards.

There are some edge cases. StringUtils.isEmpty is already applied to a possibly null getRemark3() result, so it probably treats null as empty; I rely on that for the null page case as well. A stored value with extra parts, such as "2024-05-01 10;3;z", behaves as before: only the first two parts matter, giving ";4". Whitespace around the counter stays unreadable, as it is for parseInt today, so it now restarts at 0 instead of throwing. Overflow at Integer.MAX_VALUE would need that many saves within one hour, so I leave the increment as it is.

A test should pin nextStamp down for each case: null, empty, same hour with a counter, a different hour, a missing separator, a non-numeric counter at the same and at a different hour, a negative counter, and extra parts. A save-level test, if the DAO can be faked, should check three things. A malformed remark3 still stores every card, the page record is refreshed from the last item only when a page is given and the list is non-empty, and the returned list keeps the order addCardIfAbsent produced.

Nothing outside savePage changes. runSave still calls savePage(result, page) under the same lock, and the task's constructor and fields keep their names and types. The line that creates and executes the task in the callback compiles and behaves as before, and the merge into the loader's result is untouched.

@@ -25,6 +25,10 @@
     SoloResult result;
     PageBean page;
 
+    // Layout of the hourly stamp kept in remark3: "<hour>;<counter>".
+    private static final String STAMP_FORMAT = "yyyy-MM-dd HH";
+    private static final String STAMP_SEPARATOR = ";";
+
     public SoloSaveTask(SoloPageLoader sp, SoloResult r, PageBean p)
     {
         owner = sp;
@@ -32,57 +36,84 @@
         page = p;
     }
 
+    // Builds the next remark3 value from the stored one and the current hour stamp. The counter
+    // rises by one only when the stored stamp names the same hour and its counter can be read;
+    // anything else starts again at 0.
+    static String nextStamp(String stored, String now)
+    {
+        int counter = 0;
+        if (!StringUtils.isEmpty(stored))
+        {
+            String[] parts = stored.split(STAMP_SEPARATOR);
+            if (parts.length >= 2 && parts[0].equals(now))
+            {
+                int previous = readCounter(parts[1]);
+                if (previous >= 0)
+                {
+                    counter = previous + 1;
+                }
+            }
+        }
+        return now + STAMP_SEPARATOR + counter;
+    }
+
+    // Reads a stored counter, or returns -1 when it is not a non-negative number.
+    private static int readCounter(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private List savePage(SoloResult r, PageBean p)
     {
         // remark3 holds a yyyy-MM-dd HH stamp and a counter joined by ';'. If the stored stamp
         // equals the current hour, the counter rises by one (;2 becomes ;3); otherwise it restarts
-        // at 0. It is read from this task's page but written to the loader's page.
-        String s = page.getRemark3();
-        String t0 = DateUtil.formatNow("yyyy-MM-dd HH");
-        int v = 0;
-        if (StringUtils.isEmpty(s))
-        {
-            owner.page.setRemark3(t0 + ";" + v);
-        }
-        else
-        {
-            String[] vs = s.split(";");
-            String t = vs[0];
-            v = Integer.parseInt(vs[1]);
-            if (t.equals(t0))
-            {
-                owner.page.setRemark3(t0 + ";" + (++v));
-            }
-            else
-            {
-                v = 0;
-                owner.page.setRemark3(t0 + ";" + v);
-            }
-        }
+        // at 0. A missing page, an empty value or a value that cannot be read as stamp and counter
+        // also restarts it at 0 instead of stopping the save. It is read from this task's page but
+        // written to the loader's page.
+        String stored = page == null ? null : page.getRemark3();
+        owner.page.setRemark3(nextStamp(stored, DateUtil.formatNow(STAMP_FORMAT)));
 
         List appUseList = new ArrayList();
-        int index = 0;
         if (r != null)
         {
             List<SoloContent> solos = r.getSolos();
             if (solos != null)
             {
-                for (SoloContent d : solos)
-                {
-                    appUseList.add(owner.soloDao.addCardIfAbsent(d));
-                }
-                index = solos.size();
-                // Only the last item updates the page record, and only when a page was given and
-                // the list is not empty.
-                if (p != null && index > 0)
-                {
-                    SoloContent historyData = solos.get(--index);
-                    PageBean.contentToPage(p, historyData);
-                    owner.soloDao.savePage(p);
-                }
+                storeCards(solos, appUseList);
+                refreshPage(p, solos);
             }
         }
         return appUseList;
+    }
+
+    // Adds each item to the card store in list order and collects what the store hands back.
+    private void storeCards(List<SoloContent> solos, List appUseList)
+    {
+        for (SoloContent d : solos)
+        {
+            appUseList.add(owner.soloDao.addCardIfAbsent(d));
+        }
+    }
+
+    // Only the last item updates the page record, and only when a page was given and the list is
+    // not empty.
+    private void refreshPage(PageBean p, List<SoloContent> solos)
+    {
+        if (p == null || solos.isEmpty())
+        {
+            return;
+        }
+        SoloContent historyData = solos.get(solos.size() - 1);
+        PageBean.contentToPage(p, historyData);
+        owner.soloDao.savePage(p);
     }
 
     protected List runSave(Void... arg0)
